Make paging in the song album list survive failures and overlapping requests. Today a failed first page is skipped: the next load-more asks for page 1, so the opening albums never appear. Refreshing empties the grid at once and leaves it empty if the request fails. Refreshing while the first load is still running can list the same albums twice.

Wanted: load-more always continues from what is really loaded, refresh keeps the old albums until new ones arrive, and an overtaken response changes nothing and shows no message. A load-more pulled while another request runs need not send its own.

The trouble comes from what pageNum means. It records the page of the latest request, not the page that has actually landed in albumModels. onLoadMore raises it before anything is known about the outcome, and every failing branch lowers it again. That bookkeeping is right only when requests run strictly one after another and when the failing page is not page 0.

The page 0 case breaks with no overlap at all. When the first request fails, pageNum is 0, the guard pageNum > 0 is false, and the field stays at 0. The next onLoadMore raises it to 1 and asks for page 1. If that succeeds, albumModels starts with the second page of albums and nothing but a refresh brings the first page in. The decrement is meant to make a retry ask for the same page, and for the first page it cannot.

Overlap is the second problem. The initial load is started from initMyData and not by a pull, so nothing in this code stops the user from pulling while it runs. A refresh at that moment clears the list and sends a second request for page 0. Both answers then go through albumModels.addAll, because onSuccess never asks which request it belongs to. With the "20" that goes into the request parameters, two full answers give 40 entries, the second 20 repeating the first.

Overlap also confuses the counter. If page 0 is running and a load-more moves pageNum to 1, a failure of page 0 takes it back to 0, although page 1 may still arrive and be appended. The following load-more then asks for page 1 once more. The callbacks adjust a shared field on behalf of whichever request happens to finish, which is why no extra decrement rule can repair this.

The third weakness is a choice in onRefresh: it clears the list and the adapter before the request goes out. A user with three pages on screen who refreshes on a bad connection loses all of them and gets the failure toast in exchange. The old albums are still perfectly usable, so I want them replaced only when there is something to replace them with.

I therefore turn the counter round. nextPage is the page that load-more should ask for, and it moves only when a successful answer has been applied. A failure has nothing to undo, so all the decrements go away. After a failed first load nextPage is still 0 and load-more asks for page 0. After page 2 has been appended it is 3, and if page 3 fails it remains 3.

For overlap, each call to getData takes a number from latestRequest, and both callbacks compare theirs with the current value before doing anything. An older callback returns at once: no list change, no toast, no touch on the pull indicator. Cancelling the older call would be the other route, but nothing in these lines uses a handle from HttpUtil.post, and a cancelled call could still race with a response already queued. Comparing numbers needs nothing from the network layer.

The numbers alone would let a load-more overtake a running refresh, which would silently throw the refresh away. So onLoadMore sends a request only when none is running, tracked by loading. The pull indicator is not left hanging, since the running request ends it when it finishes. onRefresh has no such condition: it always starts a new request and overtakes whatever is out, since the user has asked for fresh data. That also gives a way forward if a request never reports back. HttpUtil probably always ends in one of the two callbacks, but that still has to be checked.

The append rule now depends on the page. Page 0 clears albumModels and then fills it, and a later page is added behind what is there. Clearing and filling happen in the same callback, just before adapter.setData, and the list object stays the same one. That matters for onItemClick, which indexes albumModels by position; its comment names the places that hand over the list, so it has to name the new ones.

An empty page needs care, because the present code picks the toast by whether albumModels is empty. Once refresh keeps the old albums, that test would answer an empty first page with "没有数据了哦", which is the text for the end of the list. I decide by page number instead. An empty page 0 means the server has no albums, so the list is emptied and "暂无数据" is shown, which matches what a refresh ends in today. An empty later page shows "没有数据了哦" and leaves nextPage alone.

Taking 60 albums on screen, with pages 0 to 2 loaded, and a refresh that fails: under the present lines albumModels goes from 60 to 0, pageNum becomes 0, and the next load-more fetches page 1 into an empty list. Under the new lines the list keeps its 60 entries, nextPage stays 3, the "请求失败" toast still appears, and the next load-more fetches page 3. If the refresh succeeds with 20 albums, the list goes from 60 to 20 in one step and nextPage becomes 1.

The branches of onSuccess would become long if all this stayed inline, so applying a page, handling an empty one and finishing a request each get a small private method. The two copies of the indicator code shrink to one, next to the reset of loading, so a newest request cannot clear one without attempting the other. pageNo is captured by the anonymous handler, so I mark the parameter final, which does not change the signature for anyone overriding or calling it.

For callers little moves. MainActivity adds a plain new SongAlbumListFragment() to its fragment list, and construction needs no arguments as before. getData remains public with the same parameter, though calling it with 0 now replaces the list where it used to append. That is the right meaning for a first page, and the base class probably only reaches it through the same paths, which is worth a check.

A test should drive the callbacks by hand, with the posting step replaced by something that keeps the handlers. It should pin down that a failed page 0 is followed by a load-more for page 0, that a failed refresh keeps the items, and that two page 0 requests answered in either order leave one copy. It should also cover a load-more during a running request, which must send nothing, and an empty page 0 after earlier data, which must leave an empty list with the "暂无数据" text.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of song albums from the server into a pull-to-refresh grid, and opens
  * SongAlbumDetailActivity with the tapped album. albumModels collects every page loaded so far and
- * is the list given to the adapter and to setData. pageNum tracks the latest page requested.
- * onRefresh empties the list and reloads page 0, and onLoadMore fetches the next page. Each failed
- * or empty response steps pageNum back, so the next load-more asks for that page again.
+ * is the list given to the adapter and to setData. nextPage is the page onLoadMore asks for, and it
+ * advances only when a page's albums have arrived. onRefresh reloads page 0 and keeps the old
+ * albums until the answer replaces them. Only the newest request may change anything; the response
+ * of an overtaken one is dropped.
  */
 package com.minerio.ring.fragment;
 
@@ -39,10 +40,20 @@
     SongAlbumListViewAdapter adapter;
 
     /**
-     * Page index of the latest request. It never goes below 0, because every decrement is guarded
-     * by pageNum > 0.
-     */
-    private int pageNum = 0;
+     * Page that the next load-more asks for: one past the last page held in albumModels, or 0 while
+     * the list is empty. A failed request never moves it.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Number of the newest request. A callback that holds an older number has been overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
 
     private List<SongAlbumModel> albumModels;
 
@@ -76,7 +87,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes albumModels directly. This lines up with the grid because
-                // getData and onRefresh pass that same list to adapter.setData.
+                // showAlbumPage and showEmptyAlbumPage pass that same list to adapter.setData.
                 if (adapter != null) {
                     Intent intent = new Intent(getContext(),SongAlbumDetailActivity.class);
                     intent.putExtra("data",(Serializable) albumModels.get(position));
@@ -92,38 +103,38 @@
             } else {
                 albumModels.clear();
             }
-            pageNum = 0;
-            getData(pageNum);
+            nextPage = 0;
+            getData(nextPage);
         } else {
             setData(albumModels);
         }
     }
 
     @Override
-    public void getData(int pageNo) {
+    public void getData(final int pageNo) {
+        // Taking a new number overtakes every earlier request that is still running.
+        final int request = ++latestRequest;
+        loading = true;
         String url = URLManager.getInstance().getSongAlbumListUrl();
-        // The page number is sent as a string. The request uses the pageNo argument, while the
-        // callbacks below adjust the pageNum field.
+        // The page number is sent as a string.
         RequestParams params = URLManager.getInstance().getSongAlbumListParams(0,"20",pageNo + "");
         HttpUtil.post(getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Stepping back undoes onLoadMore's increment. For example, pageNum goes from 2 to
-                // 3, page 3 fails, and pageNum returns to 2, so the next load-more asks for page 3
+                if (request != latestRequest) {
+                    return;
+                }
+                // The albums and nextPage stay as they are, so the same page can be asked for
                 // again.
                 handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
-                if (pageNum > 0) {
-                    pageNum--;
-                }
-                // Ends the pull indicator for both refresh and load-more, so the grid can be
-                // pulled again.
-                if (pullToRefreshGridView != null && pullToRefreshGridView.isRefreshing()) {
-                    pullToRefreshGridView.onRefreshComplete();
-                }
+                finishAlbumRequest();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (s != null && !TextUtils.isEmpty(s)) {
                     BasicList<SongAlbumModel> result = new BasicList<>();
                     result.fromJson(s, SongAlbumModel.class);
@@ -131,59 +142,76 @@
                     if (ServerResult.isRequestSuccess(code)) {
                         List<SongAlbumModel> list = result.getData();
                         if (list != null && !list.isEmpty()) {
-                            // New items are appended and the whole list is handed to the adapter,
-                            // so page 1's items follow page 0's.
-                            albumModels.addAll(list);
-                            adapter.setData(albumModels);
-                            setData(albumModels);
+                            showAlbumPage(pageNo, list);
                         } else {
-                            // An empty page after earlier data marks the end of the list. An empty
-                            // first page means there is nothing to show. Each case gets its own
-                            // toast text.
-                            if (albumModels != null && !albumModels.isEmpty()) {
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
-                            } else {
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "暂无数据"));
-                            }
-                            if (pageNum > 0) {
-                                pageNum--;
-                            }
+                            showEmptyAlbumPage(pageNo);
                         }
                     } else {
                         handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
                     }
                 } else {
                     handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "服务器异常"));
-                    if (pageNum > 0) {
-                        pageNum--;
-                    }
-                }
-                if (pullToRefreshGridView != null && pullToRefreshGridView.isRefreshing()) {
-                    pullToRefreshGridView.onRefreshComplete();
-                }
+                }
+                finishAlbumRequest();
             }
         });
+    }
+
+    /**
+     * Puts a page of albums into the list. Page 0 replaces everything loaded before, and a later
+     * page is appended, so page 1's items follow page 0's.
+     */
+    private void showAlbumPage(int pageNo, List<SongAlbumModel> list) {
+        if (pageNo == 0) {
+            albumModels.clear();
+        }
+        albumModels.addAll(list);
+        nextPage = pageNo + 1;
+        adapter.setData(albumModels);
+        setData(albumModels);
+    }
+
+    /**
+     * Handles a successful answer without albums. An empty first page means there is nothing to
+     * show, so older albums go too. An empty later page marks the end of the list.
+     */
+    private void showEmptyAlbumPage(int pageNo) {
+        if (pageNo == 0) {
+            albumModels.clear();
+            nextPage = 0;
+            adapter.setData(albumModels);
+            handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "暂无数据"));
+        } else {
+            handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
+        }
+    }
+
+    /**
+     * Marks the newest request as answered and ends the pull indicator for both refresh and
+     * load-more, so the grid can be pulled again.
+     */
+    private void finishAlbumRequest() {
+        loading = false;
+        if (pullToRefreshGridView != null && pullToRefreshGridView.isRefreshing()) {
+            pullToRefreshGridView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The list and adapter are cleared before the request, so the grid stays empty until page
-        // 0 arrives, and stays empty if it fails.
-        albumModels.clear();
-        adapter.setData(albumModels);
-        pageNum = 0;
-        getData(pageNum);
+        // The albums already loaded stay in the grid until page 0 arrives, and remain if it fails.
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        pageNum++;
-        getData(pageNum);
+        // A request that is still running decides which page comes next, and it also ends the pull
+        // indicator, so nothing is sent here until it has been answered.
+        if (!loading) {
+            getData(nextPage);
+        }
     }
 
 }
